The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose every other entry too, and a clear tapped by accident cannot be taken back, because the stored copy is emptied at once. Let a single entry be deleted from the history, and let the latest deletion, whether of one entry or of everything, be undone until another search is recorded or the history is loaded again. Deleting the only remaining entry has to last, and the stored format must stay as it is.

The model offers two ways to change the history today: `addSearchHistory`, which moves a word to the front and caps the list at 20, and `clearHistory`, which empties the list and saves that straight away. Nothing lies between them. A user with the history c, b, a who wants only b gone has to clear all three, and once that is done neither the list nor the preferences hold the words any longer.

Removing one word looks like a single call on the list, but the save step gets in the way. `saveHistory` writes only when the joined string is not empty or when it is told that this is a clear. Take a history holding only "a". If I remove it and call `saveHistory()` with its default, the joined string is empty, nothing is written, and the preferences still hold "a". The entry leaves the list and comes back the next time the history is loaded. A single removal therefore needs the same permission to write an empty value that clearing has.

That makes the parameter name `isClear` misleading, since removing the last word is not a clear in the caller's sense. I rename it to `allowEmpty`, which says what it controls, and update the comment above the condition. The function is private, so no other file can depend on the name. The guard itself stays: a plain save of an empty list still leaves the stored history alone.

For undo I considered remembering the removed word and its index, but clearing would then need a second mechanism that remembers a whole list. A copy of the list taken just before either operation covers both with one field, and it also brings back the order without any index arithmetic. The list is capped at 20 short strings, so the copy costs next to nothing. It has to be a real copy, because `clearHistory` empties the list in place and a plain reference would be emptied along with it.

The copy is only right as long as nothing else changes the list. If the user removes b from c, b, a, then searches for d, and undo put the old copy back, d would vanish. Merging the two states is possible but raises questions about position and the cap that are not worth answering for a small convenience. So recording a search drops the copy, and undo afterwards returns false and leaves d, c, a untouched. Loading the history drops it too, because `mSearchKey` may differ by then and the copy could belong to another history.

Two smaller cases need care. Clearing twice in a row must not replace a useful copy with an empty one, so an empty list is never remembered; after a double clear, undo still brings back what the first one removed. Asking to remove a word that is not in the history returns false before anything is remembered, saved or notified, so an earlier deletion can still be undone. Both new functions also return false while the list has not been loaded yet.

With stored text "c|b|a", the only deletion available now is a clear, which leaves an empty string. With the new function, removing b leaves c, a in the list and "c|a" in the preferences, and undoing it gives c, b, a and "c|b|a" again. Clearing c, b, a still stores an empty string exactly as before, but undo can now restore all three in their order. The restored list is never empty, so the ordinary save is enough there.

For callers, the existing functions keep their signatures, and what they write and show stays the same. `NormalSearchActivity` obtains the model through `viewModels`, which still works because the constructor is unchanged. The screen probably needs a delete control on each entry and some kind of undo prompt before users notice any of this; the Boolean results are meant to tell it whether such a prompt makes sense.

A test should pin down that removing the only word writes an empty string, that removing a middle word keeps the order of the others, and that undo restores both the list and the stored text after a removal and after a clear. It should also check that undo does nothing after a new search or a reload, that a second undo in a row returns false, and that a missing word leaves everything alone. Since saving goes through `runUI`, such a test probably has to let the main thread run before it reads the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first search history, persisted in app preferences as one "|"-joined string under
  * mSearchKey. init reads the key, target URL and hint and then loads the list, so it must precede
- * the other calls.
+ * the other calls. The latest removal or clearing can be undone until another word is added or the
+ * list is loaded again.
  */
 package com.milerex.app.ui.search.normalsearch
 
@@ -20,6 +21,10 @@
     var mSearchKey: String = "normal_search_history_key"
     lateinit var targetUrl:String
     var hintWord = ""
+
+    // Copy of the list from before the latest removal or clearing; null when nothing can be undone.
+    private var undoHistory: List<String>? = null
+
     override fun init(intent: Intent?) {
         super.init(intent)
         if (intent == null) return
@@ -32,9 +37,11 @@
     /**
      * Moves the word to the front without duplicates and caps the list at 20. With 21 entries the
      * loop removes only index 20; with 20 or fewer the range is empty. Nothing changes while the
-     * list is still null.
+     * list is still null. An earlier removal can no longer be undone afterwards, as that would
+     * lose the new word.
      */
     fun addSearchHistory(word: String) {
+        undoHistory = null
         searchHistory.value?.remove(word)
         searchHistory.value?.addFirst(word)
         searchHistory.value?.let {
@@ -46,13 +53,50 @@
         searchHistory.notifyDataChanged()
     }
 
+    /**
+     * Removes a single word and saves the rest, even if nothing is left. Returns false and changes
+     * nothing when the word is not in the history.
+     */
+    fun removeSearchHistory(word: String): Boolean {
+        val history = searchHistory.value ?: return false
+        if (!history.contains(word)) return false
+        rememberForUndo()
+        history.remove(word)
+        saveHistory(allowEmpty = true)
+        searchHistory.notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Brings back what the latest removeSearchHistory or clearHistory took away, in the old order.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val history = searchHistory.value ?: return false
+        val previous = undoHistory ?: return false
+        undoHistory = null
+        history.clear()
+        history.addAll(previous)
+        saveHistory()
+        searchHistory.notifyDataChanged()
+        return true
+    }
+
     fun clearHistory() {
+        rememberForUndo()
         searchHistory.value?.clear()
-        saveHistory(true)
+        saveHistory(allowEmpty = true)
         searchHistory.notifyDataChanged()
     }
 
+    // An empty list is not remembered, so clearing twice keeps the copy from the first time.
+    private fun rememberForUndo() {
+        val history = searchHistory.value
+        if (!history.isNullOrEmpty()) undoHistory = history.toList()
+    }
+
     private fun initHistory() {
+        undoHistory = null
         val str =
             LibApplication.instance().preferences().getString(mSearchKey, "") ?: ""
         if (str.isEmpty()) {
@@ -65,12 +109,12 @@
         searchHistory.postValue(collect)
     }
 
-    private fun saveHistory(isClear: Boolean = false) {
+    private fun saveHistory(allowEmpty: Boolean = false) {
         runUI {
             val s = "|".join(searchHistory.value)
-            // An empty list is written only when clearing, so saving an empty list never
-            // overwrites stored history.
-            if (isClear || s.isNotEmpty()) {
+            // An empty list is written only after clearing or removing a word, so any other save
+            // of an empty list never overwrites stored history.
+            if (allowEmpty || s.isNotEmpty()) {
                 LibApplication.instance().preferences().edit()
                     .putString(mSearchKey, s)
                     .apply()
